The settings menu does not react when the user swipes between membership cards. The explanatory header always goes by the first card, while tapping a menu item is judged by the card on screen, so the two can contradict each other. Items also look the same whether or not the selected card opens them. The header text should match the selected card, and item names should appear dimmed while that card, or the lack of any membership, gives no access. Dimmed items must stay tappable, and swiping must not disturb the card pager.

The menu below the cards answers one question in two places, and it answers it differently. The header row picks its text from membershipItems.get(0).isBookClub, so it always speaks for the first card. The click listener on an item tests membershipItems.get(currentPagerPosition).isBookClub, so it speaks for the card the user has swiped to. With a single card these agree. With several they agree only while the selected card shares the first card's status.

The second half of the problem is in onPageSelected. It may ask the listener to show the arrow, and then it stores the new position in currentPagerPosition. Nothing there tells the menu rows that their meaning has changed. Even if the header read the selected card, it would keep its old text until something else caused it to be bound again.

Take a user whose member_type is not EXTRA, with two cards, the first with isBookClub true and the second false, and three menu entries: a header, an item and a footer. Today position 3 resolves to entry 0, the header, and shows the shorter message, the one for book-club members. After a swipe to the second card currentPagerPosition is 1, the header still shows the same message, the item name looks exactly as before, and a tap on it fails the isBookClub condition.

With the new behaviour the same swipe sees the status go from true to false and schedules a refresh of positions 3 to 5. The header is bound again and takes the longer message, which says the service is for book-club members only. The item name drops to an opacity of 0.4. Swiping back to the first card flips the status again, so the shorter message and full opacity return. The reverse arrangement, with the book-club card in second place, is corrected in the same way.

I want one answer to whether the selected card gives access, so isSelectedBookClub supplies it to the header, the item's look and the click condition. If each spot kept its own expression, the next adjustment could easily split them again, which is how the header and the click came to disagree. The click still asks at tap time rather than capturing a value at bind time, so it is right even in the short gap before a refresh reaches the row.

For the refresh itself, notifyDataSetChanged would be the obvious call, but it would bind the pager row again as well. Binding that row probably returns the pager to its first card, which would undo the very swipe that triggered the refresh. So I only notify the menu rows, as a range. That leaves the pager, the buttons and the play row alone.

A range needs the position of the first menu row. onBindViewHolder already works that out through three branches: 2 rows before the menu for EXTRA, 3 for other members, 1 without memberships. Writing the same branches again for the notification would be one more copy to keep in step, so I move them into getFirstMenuPosition and let the binding use it too. The results are unchanged: a non-EXTRA member at position 5 still gets entry 2, and position 1 without memberships still gets entry 0. The counting and view type methods have to agree with these numbers, and I leave their results as they are.

Timing matters. RecyclerView rejects change notifications made while it is computing a layout, and a page callback does not come only from a finger. Moving the pager in code fires it as well, and that probably happens while the pager row is being bound. So the refresh is posted on the pager and runs after the current pass. The range is computed inside the posted call, so it uses the lists as they are at that moment, and each row reads the current card when it binds. Two quick swipes therefore settle on the final state.

I notify only when the status really differs between the old and the new card. Swiping between two book-club cards would give identical rows, so there is no reason to bind them again. The comparison has to take the old answer before currentPagerPosition is overwritten, which is why it sits on both sides of that assignment.

The notification carries a payload. No partial binding is needed, because the default handling of payloads falls through to the ordinary onBindViewHolder. The gain is that the default item animator reuses the existing holder when a payload is present, so the rows do not cross-fade with a second copy of themselves on each swipe.

For the look, I considered disabling layoutRoot, but a disabled view swallows the tap, and the user would lose whatever explanation the other branch of the click gives, probably a dialog. Dimming is enough as a hint. I put the opacity on tvName rather than on the row, because the default animator sets the opacity of whole item views during its own animations and could wipe out the value. Both states are set explicitly on every bind, so a recycled holder cannot carry a dimmed name into an open menu.

Two states of the list need care. With no memberships the helper returns false, so item names are dimmed and the header shows the longer message, which it already does today. If the membership list is replaced by a shorter one while a later card is selected, currentPagerPosition can lie past its end. With position 2 and a new list of one card, the present click condition would throw an index error. The helper falls back to the first card, which is the sensible one to assume until the pager settles. Reading the card while rows are bound makes this fallback more important than before, since a bad index would otherwise break the list and not just a tap.

Nothing changes for callers in terms of what they pass or call. ActSetting keeps setting the same lists and the same listener, and what it gets is the livelier menu. The existing adapter checks, with three entries and no memberships, expect 4 rows, the button row at position 0 and the footer at position 3, and those stay true. The class comment and the one on the header holder describe the old arrangement, so they have to be brought in line.

A test should pin the cases where the statuses differ: two cards, true then false, with the header text and the name's opacity checked before the swipe, after it once the main looper has run, and after swiping back. It should also assert that the pager is still on the second card after the refresh, since that is what a careless full notification would break. One case with an EXTRA first card would cover the offset of 2, one with two book-club cards should see no notification, and one without memberships should find the names dimmed and the item still clickable.

@@ -2,9 +2,10 @@
  * Drives a settings RecyclerView whose rows depend on two lists set from outside: membership
  * contracts and right-menu entries. getItemCount and getItemViewType map each adapter position
  * either to a fixed row (membership pager, buy buttons, play link) or to a menu entry, and
- * onBindViewHolder repeats the same offset arithmetic to find that entry. The pager row lazily
- * builds one MembershipPagerAdapter and tracks the selected page in currentPagerPosition, which
- * the button row and menu clicks read later. Click handlers either open ActSubWebView2 or hand a
+ * onBindViewHolder finds that entry through getFirstMenuPosition. The pager row lazily builds one
+ * MembershipPagerAdapter and tracks the selected page in currentPagerPosition, which the button
+ * row, the menu header, the menu items and their clicks read later. When a page change alters the
+ * book-club status, the menu rows are refreshed. Click handlers either open ActSubWebView2 or hand a
  * URL back through setResult and finish, so the context must be an Activity.
  */
 package com.syvorio.bookclublounge.adapter;
@@ -58,6 +59,18 @@
     public final static int TYPE_LIST_FOOTER = 105;
 
     public final static int TYPE_IDX = 100;
+
+    /**
+     * Opacity of a menu item's name while the selected card does not give access to the menu.
+     */
+    private final static float ALPHA_MENU_LOCKED = 0.4f;
+
+    /**
+     * Sent with the refresh of the menu rows after a page change. The rows are still bound in
+     * full; having a payload lets the default item animator keep the same holder instead of
+     * cross-fading two of them.
+     */
+    private final static Object PAYLOAD_MENU_ACCESS = new Object();
 
     /**
      * Used for resources, dialogs and starting activities, and cast to Activity in several click
@@ -165,7 +178,14 @@
                             RecyclerViewListener listener = SettingRecyclerAdapter.this.listener;
                             listener.showArrow(membershipPagerHolder.layoutArrow);
                         }
+                        boolean wasBookClub = isSelectedBookClub();
                         currentPagerPosition = position;
+                        // The menu rows only look different when the book-club status differs. The
+                        // refresh is posted because this callback can also fire while the list is
+                        // being laid out, when notifying is not allowed.
+                        if (wasBookClub != isSelectedBookClub()) {
+                            membershipPagerHolder.pager.post(() -> notifyMenuRowsChanged());
+                        }
                     }
 
                     @Override
@@ -243,26 +263,15 @@
                 startActivity(intent);
             });
         } else {
-            // Offsets mirror getItemViewType: 2 fixed rows for EXTRA members, 3 for others, and 1
-            // without memberships. For example, a non-EXTRA member at position 5 binds
-            // rightMenuInfos.get(2).
-            ContractModel.RightMenuInfo rightMenuInfo;
-            if (membershipItems != null && membershipItems.size() > 0) {
-                if ("EXTRA".equals(membershipItems.get(0).member_type)) {
-                    rightMenuInfo = rightMenuInfos.get(position - 2);
-                } else {
-                    rightMenuInfo = rightMenuInfos.get(position - 3);
-                }
-            } else {
-                rightMenuInfo = rightMenuInfos.get(position - 1);
-            }
+            // For example, a non-EXTRA member at position 5 binds rightMenuInfos.get(2).
+            ContractModel.RightMenuInfo rightMenuInfo = rightMenuInfos.get(position - getFirstMenuPosition());
 
             // Only headers and items are bound; footer entries carry no data to show.
             if (rightMenuInfo.type == TYPE_LIST_HEADER) {
                 ListHeaderViewHolder holderHeader = (ListHeaderViewHolder) holder;
-                // The header text depends on the first membership, not on the card currently shown
-                // in the pager.
-                if (membershipItems != null && membershipItems.size() > 0 && membershipItems.get(0).isBookClub) {
+                // The header text follows the card currently selected in the pager, the same card
+                // that decides whether the items below can be opened.
+                if (isSelectedBookClub()) {
                     holderHeader.tvMessage.setText("해당서비스는 자녀들의 동영상 시청 기간 및 독서 배틀 과몰입을 방지하기 위한 시간 제어 기능입니다.");
                 } else {
                     holderHeader.tvMessage.setText("해당서비스는 자녀들의 동영상 시청 기간 및 독서 배틀 과몰입을 방지하기 위한 시간 제어 기능이므로 북클럽 회원에게만 제공되는 서비스입니다.");
@@ -270,11 +279,14 @@
             } else if (rightMenuInfo.type == TYPE_LIST_ITEM) {
                 NolbalItemHolder itemHolder = (NolbalItemHolder) holder;
                 itemHolder.tvName.setText(rightMenuInfo.name);
+                // A locked item is dimmed but not disabled, so a tap on it is still answered. The
+                // name is dimmed rather than the row, whose opacity belongs to the item animator.
+                itemHolder.tvName.setAlpha(isSelectedBookClub() ? 1f : ALPHA_MENU_LOCKED);
                 // Membership is checked at click time against the selected pager card, so the
                 // outcome can change as the user swipes.
                 itemHolder.layoutRoot.setOnClickListener(view -> {
                     if (membershipItems != null && membershipItems.size() > 0) {
-                        if (membershipItems.get(currentPagerPosition).isBookClub) {
+                        if (isSelectedBookClub()) {
                             Intent intent = new Intent();
                             // External entries open in a web view on top of this screen. Internal
                             // ones pass the URL back to the caller and finish this screen.
@@ -330,6 +342,39 @@
         }
     }
 
+    /**
+     * Adapter position of the first menu entry, which is the number of fixed rows before it: 2
+     * for EXTRA members, 3 for other members and 1 without memberships. It must agree with
+     * getItemCount and getItemViewType.
+     */
+    private int getFirstMenuPosition() {
+        if (membershipItems != null && membershipItems.size() > 0) {
+            return "EXTRA".equals(membershipItems.get(0).member_type) ? 2 : 3;
+        }
+        return 1;
+    }
+
+    /**
+     * Tells whether the card selected in the pager is a book-club membership. Without memberships
+     * the answer is false. If the list was replaced by a shorter one and the selected position no
+     * longer exists, the first card decides.
+     */
+    private boolean isSelectedBookClub() {
+        if (membershipItems == null || membershipItems.isEmpty()) {
+            return false;
+        }
+        int selected = currentPagerPosition < membershipItems.size() ? currentPagerPosition : 0;
+        return membershipItems.get(selected).isBookClub;
+    }
+
+    /**
+     * Rebinds the menu rows only. The pager row is left out on purpose, because binding it again
+     * would move the pager back to the first card.
+     */
+    private void notifyMenuRowsChanged() {
+        notifyItemRangeChanged(getFirstMenuPosition(), rightMenuInfos.size(), PAYLOAD_MENU_ACCESS);
+    }
+
     // Menu rows follow the pager and button rows, plus the play row for non-EXTRA members.
     @Override
     public int getItemViewType(int position) {
@@ -451,8 +496,8 @@
     }
 
     /**
-     * Holder for the header row; its single text is chosen by the book-club status of the first
-     * membership.
+     * Holder for the header row; its single text is chosen by the book-club status of the card
+     * selected in the pager.
      */
     class ListHeaderViewHolder extends RecyclerView.ViewHolder {
 
